The assistance tab has one scroll position shared by all filters. After a filter icon is clicked, the new list opens at the offset the previous filter's list had. That offset has nothing to do with the entries now shown. Switching back to a filter also loses its place, because only the last list's offset survives a rebuild.

Each filter's list should remember its own scroll position. A filter opened for the first time starts at the top, and returning to a filter shows it where it was left. Reloading the same filter keeps its offset, as it does today.

At the start of build, the tab copies pane.getScrollY() from the old pane into the float field lastYScroll, and only then does clearChildren discard that pane. After the new pane comes back from Actorbuilder.ScrollPaneTable.buildScrollPane, a non-zero lastYScroll is applied with pane.layout, pane.setScrollY and pane.updateVisualScroll, and the field is reset to 0. The comment beside the save says the point is that "a reload keeps the list near where it was scrolled".

That reasoning only holds when the reload shows the same list. Most rebuilds come from reload(int filter), which a filter icon calls with a different code. Each code brings a different set of entries. Carrying the pixel offset from one list into another makes the new list open partway down, or at the bottom if setScrollY clamps it. There is no meaningful link between the two positions.

The reverse problem comes from the single field. Once the user leaves a list, its offset is written into lastYScroll, and the next build overwrites it. Returning to that filter later brings back whatever the intermediate list was scrolled to. The user's place in the longer list is gone.

Here is a concrete case. The user scrolls the ALL list (code 0) down to 600 and clicks the FIRE icon (code 2). Today lastYScroll becomes 600 and the FIRE list is set to 600. If FIRE has many entries it opens far down. If it has few, it is clamped. Then the user clicks ALL again. The FIRE pane was left at 600, or at its clamped maximum, so lastYScroll takes that value and ALL opens there. The 600 survives only if FIRE was long enough to hold it.

What I want is a scroll offset per filter code. Before the old pane goes away, its offset is stored under the code it was built for. After the new pane is built, the offset stored under the code it now shows is restored. If that code has nothing stored, the pane stays at its initial scroll, which is the top. In the same example, leaving ALL stores {0: 600}. FIRE has no entry and opens at the top. Leaving FIRE stores {0: 600, 2: 0}. Going back to ALL restores 600.

The key for the new pane is the code the server reports as active, data.getActiveFilter(). Elsewhere in the class it is probably compared as an int against each icon's code, so I can treat it as the same kind of filter code that reload sends. I prefer the server's value over the argument passed to reload. init sends no filter at all, so the server decides the active one there. Using the response makes both entry points behave alike.

For the key of the old pane I cannot read data at save time. By then data has already been replaced by the new response, because build runs inside the response callback after the assignment. So I keep a separate int field holding the code the current pane was built for. I set it right after the pane is built and read it at the start of the next build. It starts at -1, and the save only runs when a pane exists. The pane and that field are set together, so by then the field already holds a real code.

For storage, libGDX already offers IntFloatMap in com.badlogic.gdx.utils, the same package the tab already imports Array and JsonValue from. It stores primitive int keys and float values with no boxing, and its get(key, defaultValue) returns a fallback for codes that have never been seen. With a default of 0, "never seen" and "left at the top" mean the same thing, and the existing `!= 0` check in the restore step can stay. It skips the extra layout pass when there is nothing to do, just as it does now.

The map replaces lastYScroll completely, so that field and its "0 means nothing to restore" comment go. The reset to 0 after applying the offset is no longer needed either. The map entry is not used up by being read. It stays until the next build overwrites it with the live offset of the pane being discarded. Every build saves before it restores, so a stale value can never be applied on top of a newer one.

Reloading the same filter stays as it is. The offset is saved under code k and read back under code k, which is exactly what the shared field did when nothing else was in between. For init, if the tab is initialised a second time while a pane exists, the old pane's offset is saved and the server's default filter gets its own stored offset. That is at least as sensible as before, when the last list's offset was applied whatever filter came back.

Clamping still matters. A filter's list may get shorter between visits because vehicles have been taken or released. The stored offset can then be larger than the new content allows. The restore still calls pane.layout before setScrollY, so the scroll limits are computed first. libGDX's setScrollY clamps to that range, so the worst case is that the list opens at its bottom.

Comments must follow. The class header says "the scroll offset and the header label width are kept in fields, so they carry over from one rebuild to the next". That needs to say the offset is now kept per filter. The reload Javadoc should mention that the rebuilt list opens at the position last used for the filter being shown. The two comments inside build, on saving and on restoring, have to describe the per-filter map instead of the single field and its one-shot reset.

Nothing a caller uses changes. The constructor, init, reload(int) and build keep their signatures. The request still sends the same "filter" parameter. The header, labelLength and the filter icons are untouched, and the only caller, which just adds the tab to its screen, is unaffected.

A test should pin down three things. Switching from a scrolled filter to a fresh one leaves the new pane at scrollY 0. Switching back restores the earlier offset. A reload with the same code keeps the current offset. A fourth check can shrink the entry list between visits and confirm the restored offset is clamped rather than past the end.

@@ -3,8 +3,10 @@
  * server. init requests the view, stores the parsed data and help flag, then builds and shows the
  * tab. reload repeats the request with a filter code and only rebuilds. build recreates everything
  * from data: a header with an icon, a free/max vehicle count and a row of filter icons, and below
- * it a scrolling list of entry views or a placeholder label. The scroll offset and the header
- * label width are kept in fields, so they carry over from one rebuild to the next.
+ * it a scrolling list of entry views or a placeholder label. The scroll offset is remembered per
+ * filter code, so switching filters opens each list where it was last left (a filter never shown
+ * before opens at the top). The header label width is kept in a field, so it carries over from
+ * one rebuild to the next.
  */
 package de.bralevik.feuerwehrspiel.screens.teamheadquarterscreen;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.JsonValue;
 
 import de.bralevik.feuerwehrspiel.assets.AtlasTexture;
@@ -51,10 +54,17 @@
     private AssistanceTabData data;
     private ScrollPane pane;
     /**
-     * Scroll offset taken from the previous pane at the start of build. 0 means there is nothing
-     * to restore.
-     */
-    private float lastYScroll = 0;
+     * Scroll offset of the list per filter code. At the start of build the offset of the old pane
+     * is stored under the code it was built for; after the new pane is built, the offset stored
+     * under the now active code is restored. A code without an entry counts as 0, the top.
+     */
+    private IntFloatMap scrollByFilter = new IntFloatMap();
+    /**
+     * Filter code the current pane was built for, taken from data.getActiveFilter() right after
+     * the pane is built. -1 until the first build. It is needed because data already holds the
+     * new response when build saves the old pane's offset.
+     */
+    private int paneFilter = -1;
     /**
      * Widest summary label width so far. It is kept across rebuilds, so the header label never
      * gets narrower after a reload whose numbers print shorter.
@@ -89,7 +99,9 @@
 
     /**
      * Sends the chosen filter code as the "filter" parameter and rebuilds from the response.
-     * Unlike init, it does not call show or update help.
+     * Unlike init, it does not call show or update help. The rebuilt list opens at the scroll
+     * offset last used for the filter the server reports as active, or at the top if that filter
+     * has not been shown before.
      */
     public void reload(int filter) {
         AvatarTextureBuilder.clearBuildQueue();
@@ -111,10 +123,10 @@
     public void build() {
         super.build();
 
-        // The offset is read before clearChildren discards the old pane, so a reload keeps the
-        // list near where it was scrolled.
-        if (pane != null) {
-            lastYScroll = pane.getScrollY();
+        // The offset is read before clearChildren discards the old pane and is stored under the
+        // filter that pane was showing, so every filter keeps its own position across reloads.
+        if (pane != null && paneFilter >= 0) {
+            scrollByFilter.put(paneFilter, pane.getScrollY());
         }
         clearChildren();
         Table content = parentScreen.getTabContentTable();
@@ -151,16 +163,20 @@
             noData.fitBest(1.25f);
             views.add(noData);
         }
-        // The returned pane is kept so the next build can save its scroll offset.
+        // The returned pane and the filter it shows are kept so the next build can save its
+        // scroll offset under the right code.
         pane = Actorbuilder.ScrollPaneTable.buildScrollPane(list, views, getHeight() * 0.01f);
-        // pane.layout runs first so the content size is known before the offset is set, and
-        // updateVisualScroll jumps there at once. The field is then reset, so the offset is
-        // applied only once.
-        if (lastYScroll != 0) {
+        paneFilter = data.getActiveFilter();
+        // The offset last used for this filter is restored; a filter never shown before has no
+        // entry and stays at the top. pane.layout runs first so the content size is known before
+        // the offset is set (setScrollY clamps it if the list got shorter), and
+        // updateVisualScroll jumps there at once. The stored value stays in the map until the
+        // next build overwrites it with the live offset.
+        float restoredScroll = scrollByFilter.get(paneFilter, 0);
+        if (restoredScroll != 0) {
             pane.layout();
-            pane.setScrollY(lastYScroll);
+            pane.setScrollY(restoredScroll);
             pane.updateVisualScroll();
-            lastYScroll = 0;
         }
     }
 
